ChatActivity spells the intent keys "chatType", "userId" and "name" as bare strings, calls getIntent() once per key, and hides the default chat type behind a bare 1. Screens that open the chat have nothing named to use for these keys. The people lookup walks the list by index and calls get(i) several times per entry, and the status-bar builder chain ends each line with a dot. The behaviour is fine; the code is just harder to read than it should be. Keys, default and lookup results must stay exactly as they are.

The screen does two things: it copies three intent extras into the arguments of an EaseChatFragment, and it answers profile lookups by scanning a stored people list. Both work. Both are written in an older, noisier style that hides what they mean, so I want to change how they read and leave what they do alone.

In onCreate the keys "chatType", "userId" and "name" each appear twice on a line. The same literal is used as the intent extra key and as the fragment argument key. getIntent() is called three times. The default chat type is a bare 1, explained only by the comment above it. A typo in one of the six literals would compile cleanly and quietly drop the value. ContactDetailActivity and MyGroupFragment both build an Intent for ChatActivity, and they probably put these extras under the same literal keys. Today nothing ties their strings to the ones read here.

My plan is to declare the three keys once, as public static final String fields on the activity, with the same values as now. They are public so the launching screens can use them later if they want. They are not changed now, and since the values are identical, intents those screens already build keep working. The default chat type becomes a private named constant with value 1. I also read the launching intent into a local once, which needs an import of android.content.Intent. The comment above the argument lines currently says the type "defaults to 1". I reword it to point at the named constant so it still matches the code.

One option is to pull these keys from the chat library's own constant holder, since the fragment probably reads them from there. I decide against it. I have not checked that the holder exists in this package under those names, and binding to it would add a dependency the file does not have today. Local constants with the exact same string values are the safer move. The fragment keeps reading the same keys because the Bundle keys do not change.

The second idiom is the loop in getUserInfo. It walks mList with an int index and calls mList.get(i) four times inside the body: for the uId, twice for the name, and once for the colour. An enhanced for loop over the AllPeopleData elements, with a local called person, says the same thing more directly. It drops the index, and each field read becomes person.getX(). The order of iteration is the same, and the break after the first match is still there, so with duplicate uIds the earliest entry still wins. The surrounding comments stay true: the colour comment still explains the leading '#' and the IllegalArgumentException from Color.parseColor, and the break comment still holds.

The edge cases around the loop behave as before. If username is null, the if around the loop still skips the search, and the method returns a fresh EaseUser carrying only the username. The people list is still read from PersistentUtil before the null check, so that order and its cost are unchanged. If getListu() returned null, the old code would throw a NullPointerException on size() and the new code throws one when it asks for an iterator. The failure is the same kind at the same point. The list is a local read fresh from storage, so there is no concurrent change that could make the iterator fail where the index loop would not.

The third spot is the ImmersionBar chain. Each call currently ends its line with a trailing dot and the next call starts on the next line. That reads backwards and makes it easy to drop or add a dot in the wrong place. I move the dots to the start of each continuation line. The calls are unchanged: fitsSystemWindows(true), statusBarColor(R.color.main_color), flymeOSStatusBarFontColor(R.color.white), keyboardEnable(true) and init(), in that order. The KITKAT guard around the chain stays.

I leave the anonymous EaseUserProfileProvider alone. Turning it into a lambda would depend on the project's Java language level, which I have not confirmed. Making the activity implement the interface would change its type for something that is only a forwarding wrapper. The public mEaseUI field also stays, because other code may rely on it.

A concrete case for onCreate: an intent carrying only userId "u42" and name "Ops". Before, the Bundle gets chatType 1, userId "u42" and name "Ops". After, it gets chatType DEFAULT_CHAT_TYPE, which is 1, under the key EXTRA_CHAT_TYPE, which is "chatType", and the other two values under keys with the same spellings. The Bundle is identical.

A case for the lookup: username "u42" and a stored list of two entries. The first has uId "u7". The second has uId "u42", name "Ops" and colour "FF8800". The old loop skips index 0, matches at index 1 and sets nick and image name to "Ops" and the colour to Color.parseColor("#FF8800"). The new loop skips the first element, matches the second and sets exactly the same three values before breaking. With username "u99" neither loop matches, and both return an EaseUser with only the username set.

For tests, a Robolectric-style check should launch the activity with and without the chatType extra. It should assert that the fragment's arguments hold 1 and the given type under "chatType", with "userId" and "name" copied unchanged. It should also pin the literal values of the three public constants, since launching screens depend on them. For getUserInfo, the cases worth pinning are a null username, a match on the first of two entries sharing a uId, and no match. Each should give the same nick, image name and colour as today.

@@ -7,6 +7,7 @@
  */
 package com.lordator.wxoffice.ui.activity.mob;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ChatActivity extends BaseLoginActivity {
+    /** Intent extra and fragment argument key for the conversation type. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    /** Intent extra and fragment argument key for the peer's user id. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra and fragment argument key for the peer's display name. */
+    public static final String EXTRA_NAME = "name";
+    /** Chat type used when the launching intent does not carry one. */
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
     public EaseUI mEaseUI;
 
     @Override
@@ -32,12 +42,13 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_chat);
         EaseChatFragment chatFragment = new EaseChatFragment();
+        Intent intent = getIntent();
         Bundle args = new Bundle();
-        // chatType defaults to 1 when the intent carries no such extra; userId and name stay null
-        // if absent.
-        args.putInt("chatType", getIntent().getIntExtra("chatType", 1));
-        args.putString("userId", getIntent().getStringExtra("userId"));
-        args.putString("name", getIntent().getStringExtra("name"));
+        // The chat type falls back to DEFAULT_CHAT_TYPE when the intent carries no such extra;
+        // the user id and name stay null if absent.
+        args.putInt(EXTRA_CHAT_TYPE, intent.getIntExtra(EXTRA_CHAT_TYPE, DEFAULT_CHAT_TYPE));
+        args.putString(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID));
+        args.putString(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
         // Arguments are attached before the transaction adds the fragment, so they are in place
         // when the fragment reads them.
         chatFragment.setArguments(args);
@@ -57,12 +68,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Tints the status bar with main_color, keeps content inside the system windows and
             // lets the bar library adjust the layout for the soft keyboard.
-            ImmersionBar.with(this).
-                    fitsSystemWindows(true).
-                    statusBarColor(R.color.main_color).
-                    flymeOSStatusBarFontColor(R.color.white).
-                    keyboardEnable(true).
-                    init();
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.main_color)
+                    .flymeOSStatusBarFontColor(R.color.white)
+                    .keyboardEnable(true)
+                    .init();
         }
     }
 
@@ -79,13 +90,13 @@
         HomeListData data = PersistentUtil.getPeopleInfor(this);
         List<AllPeopleData> mList = data.getListu();
         if (username != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (username.equals(mList.get(i).getuId())) {
-                    easeUser.setImageName(mList.get(i).getName());
-                    easeUser.setNick(mList.get(i).getName());
+            for (AllPeopleData person : mList) {
+                if (username.equals(person.getuId())) {
+                    easeUser.setImageName(person.getName());
+                    easeUser.setNick(person.getName());
                     // The stored colour has no leading '#', so "FF8800" becomes "#FF8800";
                     // Color.parseColor throws IllegalArgumentException for a malformed value.
-                    easeUser.setImageColor(Color.parseColor("#" + mList.get(i).getColour()));
+                    easeUser.setImageColor(Color.parseColor("#" + person.getColour()));
                     // Stops at the first match, so with duplicate uIds the earliest entry wins.
                     break;
                 }
